The smoothing in `sampleAt` is written twice: once for the 16 bands and once for the beat value. Each copy has its own attack/release choice, its own exponential step, and its own snap-to-zero and clamp-to-one rule. The four alpha values are also built from the same formula, repeated line by line.

If someone later tunes the snap threshold or the clamp, the band and beat paths can drift apart without anyone noticing. I want the smoothing rule to exist in one place, used by both paths. Output values, return values and the public API must stay exactly as they are.

Each call to `sampleAt` first turns `dt` into four smoothing coefficients. Each one is `1.0f - (float) Math.exp(-dt / TAU)`, with a different tau constant each time. Then, for every band, it picks `attackAlpha` when the target is at or above the current smoothed level and `releaseAlpha` otherwise. It steps `current + alpha * (target - current)`, forces non-finite values or values below `1.0e-5f` to zero, and caps the result at `1.0f`. After the band loop, the beat value goes through the same steps: it picks `beatAttackAlpha` or `beatReleaseAlpha`, steps with `smoothedBeat += bAlpha * (targetBeat - smoothedBeat)`, and repeats the same finite/threshold/cap block.

The two blocks differ only in which pair of alphas they use and where the result is stored. The snap-to-zero comment sits only on the band copy, so the beat copy relies on a reader spotting that it does the same thing. Nothing ties the two thresholds together. If someone changes `1.0e-5f` in one place and forgets the other, bands and beat would decay differently.

I plan to add two small private static helpers next to `sampleBand`. The first computes one coefficient from `dt` and a tau. The second takes the current value, the target and an attack/release pair, and returns the next smoothed value with the snapping and capping applied. The four alpha lines become four calls to the first helper. The band body keeps its target computation and calls the second helper with `smoothedBands[b]`, then writes the result to both `smoothedBands[b]` and `out16[b]` as it does now. The beat update becomes a single assignment to `smoothedBeat` from the second helper using the beat alphas. The snap-to-zero comment moves into the helper, so it now covers both uses.

I considered other duplications instead. The beat lookup repeats `beatEnergyByTimeMs.get(...)` in two branches, and the eviction loop matches the trim loop in `pushBundle`. Those are separate concerns, though, and mixing them in would blur the point of this change. The smoothing rule is the piece whose two copies really must agree, so it is the one worth consolidating.

The arithmetic must stay the same. `-dt / tauSec` with both arguments as `float` gives exactly the float division the current lines do before widening to double for `Math.exp`. The compound `smoothedBeat += x` on floats computes `(float)(smoothedBeat + x)`, which equals the band form `current + alpha * (target - current)`. In the helper, a NaN or infinite result returns `0.0f` first. After that the value is finite and at least `1.0e-5f`, so `Math.min(next, 1.0f)` behaves exactly like the existing `else if (next > 1.0f)` cap.

Here are two worked cases. Take a band at 0.5 whose target drops to 0, with `dt = 1/60`. The release alpha is about 0.112, so today's lines give about 0.444, and the helper gives the same value because it runs the same expression. Now take a band at `8e-6` heading to 0. The step lands near `7.1e-6`, which is below the threshold, so both versions return exactly 0. For the beat, sampling at 1020 ms after a bundle starting at 1000 with energy 255 and `dtSec = 1.0` clamps `dt` to 0.25. That makes the beat attack alpha `1 - exp(-16.7)`, essentially 1, so the returned beat sits at about 1.0 either way.

No callers need to change. `sampleAt` keeps its signature, its exception for a short `out16`, and its return value. The HUD, which calls it once per tick with an EQ curve and a scratch array, should see identical numbers. `pushBundle`, `clear` and `bufferedFrameCount` are untouched, and the comment in the `dt` block about alpha values near 0.49 and 0.11 stays accurate because the formula is unchanged.

The existing tests should pass as they are, since they go through `sampleAt` and check beat and band outputs. A useful extra test would feed the same rising and falling targets to a band and to the beat, using a `dt` at which the band and beat alphas are both close to 1, and check that both snap to exactly 0 below the threshold and never exceed 1. That would pin the shared rule so any future divergence shows up.

@@ -100,10 +100,10 @@
 		// 0.25 s. At dt = 1/60, attack alpha ≈ 0.49 and release alpha ≈ 0.11, so levels rise fast
 		// and fall slowly.
 		float dt = (!Double.isFinite(dtSec) || dtSec <= 0.0) ? (1.0f / 60.0f) : (float) Math.min(dtSec, 0.25);
-		float attackAlpha = 1.0f - (float) Math.exp(-dt / ATTACK_TAU_SEC);
-		float releaseAlpha = 1.0f - (float) Math.exp(-dt / RELEASE_TAU_SEC);
-		float beatAttackAlpha = 1.0f - (float) Math.exp(-dt / BEAT_ATTACK_TAU_SEC);
-		float beatReleaseAlpha = 1.0f - (float) Math.exp(-dt / BEAT_RELEASE_TAU_SEC);
+		float attackAlpha = smoothingAlpha(dt, ATTACK_TAU_SEC);
+		float releaseAlpha = smoothingAlpha(dt, RELEASE_TAU_SEC);
+		float beatAttackAlpha = smoothingAlpha(dt, BEAT_ATTACK_TAU_SEC);
+		float beatReleaseAlpha = smoothingAlpha(dt, BEAT_RELEASE_TAU_SEC);
 
 		// Drop frames that are far behind the audio clock
 		long evictBefore = audioClockMs - 2_000L;
@@ -130,15 +130,7 @@
 			}
 
 			float target = Math.max(0.0f, Math.min(1.0f, rawTarget * eqMult));
-			float current = smoothedBands[b];
-			float alpha = target >= current ? attackAlpha : releaseAlpha;
-			float next = current + alpha * (target - current);
-			// Values below 1e-5 snap to zero so the release curve does not trail off forever.
-			if (!Float.isFinite(next) || next < 1.0e-5f) {
-				next = 0.0f;
-			} else if (next > 1.0f) {
-				next = 1.0f;
-			}
+			float next = smoothToward(smoothedBands[b], target, attackAlpha, releaseAlpha);
 			smoothedBands[b] = next;
 			out16[b] = next;
 		}
@@ -157,15 +149,30 @@
 				targetBeat = be;
 			}
 		}
-		float bAlpha = targetBeat >= smoothedBeat ? beatAttackAlpha : beatReleaseAlpha;
-		smoothedBeat += bAlpha * (targetBeat - smoothedBeat);
-		if (!Float.isFinite(smoothedBeat) || smoothedBeat < 1.0e-5f) {
-			smoothedBeat = 0.0f;
-		} else if (smoothedBeat > 1.0f) {
-			smoothedBeat = 1.0f;
-		}
+		smoothedBeat = smoothToward(smoothedBeat, targetBeat, beatAttackAlpha, beatReleaseAlpha);
 
 		return smoothedBeat;
+	}
+
+	/**
+	 * Exponential smoothing coefficient for one tick of length dt against time constant tauSec.
+	 */
+	private static float smoothingAlpha(float dt, float tauSec) {
+		return 1.0f - (float) Math.exp(-dt / tauSec);
+	}
+
+	/**
+	 * One attack/release smoothing step: attackAlpha when the target is at or above the current
+	 * value, releaseAlpha otherwise. The result is kept within [0, 1].
+	 */
+	private static float smoothToward(float current, float target, float attackAlpha, float releaseAlpha) {
+		float alpha = target >= current ? attackAlpha : releaseAlpha;
+		float next = current + alpha * (target - current);
+		// Values below 1e-5 snap to zero so the release curve does not trail off forever.
+		if (!Float.isFinite(next) || next < 1.0e-5f) {
+			return 0.0f;
+		}
+		return Math.min(next, 1.0f);
 	}
 
 	/**
